A screen that shows linked text through this movement method has no say in what a link tap does: releasing on a link always runs the span's own click action. A screen that wants to open an in-app page or note which link was tapped must replace every span in the text. Let the host screen optionally be told of a link tap, with the span and its visible text, and decide whether the default action still runs. When the screen handles the tap itself, the link should not stay highlighted. Screens that do not opt in must behave exactly as now.

On release over a clickable span, the present code goes straight to `link[0].onClick(widget)`. Nothing sits between finding the span and running it, so whatever the span does is the only possible outcome. For a span we write ourselves that is fine, because the behaviour can go in its `onClick`. For spans the platform builds from markup or from automatic link detection, the default action usually leaves the app, and the screen has no chance to do something else first.

The movement method is the natural place for a hook, because it already knows which span is under the finger and is the one deciding to run it. The alternative is for each screen to walk its text, remove the spans it finds and put back custom ones over the same ranges. That is repetitive, has to be redone whenever the text is set again, and works around a decision made in a single line here.

I want the hook to answer a question as well as announce an event. A callback with no return value could count taps but could not stop the default action, so a screen opening its own page would also launch whatever the span launches. A boolean result covers both needs: true means the screen has dealt with the tap and `onClick` is skipped, false means it only wanted to know and `onClick` runs as usual. With no listener set, the answer is always false, so the path ends in the same `onClick` call as today.

The listener goes in through a setter, and the constructor keeps its single `Context` parameter. The story screen builds this object with just its activity and assigns it to the menu detail text, so that call has to go on compiling and get the same behaviour. A setter also lets a screen clear the listener by passing null, which puts the default action back in charge.

What the listener receives matters too. The span alone is enough for a caller that knows its type, but the visible words of the link belong to the buffer, and recovering them from the span means looking up its start and end. The method already has the buffer at hand, so I pass the words as a plain `String` alongside the widget and the span. A screen can then tell two links apart without repeating the range lookup.

The highlight needs some thought. A press selects the span's range, and the release branch does nothing to undo that. When the default action opens another screen this hardly shows, but a listener that handles the tap may well leave the user on the same text, with the link still marked. So when the listener returns true I remove the selection after it returns. When it returns false, or when there is none, I leave the selection alone, since changing that would alter what existing screens show.

Take the text "See offers today" with a clickable span from 4 to 10, and a press and release that both resolve to offset 6. Today the press selects 4 to 10, the release calls the span's `onClick`, and the selection is still 4 to 10 after that branch. With a listener that returns true, it receives the text "offers", `onClick` is not called and the selection is gone. With a listener that returns false, it receives the same "offers", then `onClick` runs once and the selection stays at 4 to 10.

A test should pin down those three cases: no listener, one returning true and one returning false, checking the `onClick` count, the text passed and the selection afterwards. It should also check that a press alone never reaches the listener, since only the release branch consults it, and that setting the listener back to null restores the plain `onClick` call. The opening comment states flatly that a release runs the span's `onClick`, which stops being the whole truth, so it has to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Adds link clicks to a scrolling TextView. On a press, the text of the clickable span under the
- * finger is selected. On release, that span's onClick runs. Touches that land off a span clear any
- * selection and fall through to normal scrolling.
+ * finger is selected. On release, that span's onClick runs, unless a link click listener is set and
+ * reports the tap as handled. Touches that land off a span clear any selection and fall through to
+ * normal scrolling.
  */
 package com.app.makano.oldbase.behaviour;
 
@@ -22,9 +23,23 @@
  */
 public class CustomMovementMethod extends ScrollingMovementMethod {
 
+    /*
+        Lets the host screen react to a link tap before the span does. Return true when the tap is
+        handled, and the span's own onClick is skipped. Return false to let onClick run as usual.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(TextView widget, ClickableSpan span, String text);
+    }
+
     public Context context;
+    private OnLinkClickListener linkClickListener;
     public CustomMovementMethod(Context context){
         this.context = context;
+    }
+
+    // Passing null goes back to always running the span's own onClick.
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -54,7 +69,9 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (!handledByListener(widget, buffer, link[0])) {
+                        link[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
@@ -71,4 +88,20 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Offers the tapped link to the listener. Without a listener the tap is never handled here.
+    private boolean handledByListener(TextView widget, Spannable buffer, ClickableSpan span) {
+        if (linkClickListener == null) {
+            return false;
+        }
+        String text = buffer.subSequence(
+                buffer.getSpanStart(span),
+                buffer.getSpanEnd(span)).toString();
+        boolean handled = linkClickListener.onLinkClick(widget, span, text);
+        if (handled) {
+            // The user may stay on this text, so the highlight from the press must not linger.
+            Selection.removeSelection(buffer);
+        }
+        return handled;
+    }
 }
